The editor tests only ever put one thing on the sticker overlay: a text alone or a sticker alone. No test shows that a text added after a sticker joins it rather than replacing it, which is how users build a frame. I want that case covered.

Today aStyledTextGoesOnTheOverlay opens the text screen from a fresh editor and builds a StrokeTextView by hand, because Text_Activity2 hands its result through the static mainText field. It answers the started intent with the textview extra and checks that the overlay holds exactly one sticker. The sticker test does the same with Select_Sticker and also ends at a count of one. Neither test puts a second item on an overlay that already has one. A regression where the text result clears or replaces the overlay would pass both tests.

The new case needs the same text-answering steps the existing test inlines: click text_stickers, build the styled text, set mainText, then answer with the textview extra. I would rather not copy those lines. Instead I move them into a small helper next to answer, taking the editor, the words and the alpha. The existing test then calls it with "Love you" and 0.5f and keeps both of its checks, the count of one and the overlay alpha of 0.5. The helper keeps the explanation about the static hand-off in one place, so the comment moves with it instead of being duplicated.

The new test opens the editor on position 0 and picks sticker 0 through Select_Sticker exactly as the sticker test does. It then adds a text at alpha 1f, so the test does not also depend on how alpha spreads over the overlay. It expects a count of two. With an overlay that appends, the counts go 1 after the sticker and 2 after the text. If the text result replaced the overlay, the count would stay at 1 and the test would fail. The order matters: each answer reads the next started activity, so the sticker screen must be answered before the text button is clicked. That keeps getNextStartedActivity pointing at Select_Sticker first and Text_Activity2 second.

No existing check is loosened. The original text test still asserts the same two values, and the sticker test is untouched.

@@ -111,6 +111,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the editor's text screen and answers it with the given words at the given alpha. */
+    private static void addText(MainActivity editor, String words, float alpha) {
+        editor.findViewById(R.id.text_stickers).performClick();
+        // Text_Activity2 hands its result through the static mainText field, so the test builds
+        // the styled text itself; the textview extra tells the editor to read it.
+        StrokeTextView text = new StrokeTextView(editor, null);
+        text.setText(words);
+        text.setAlpha(alpha);
+        Text_Activity2.mainText = text;
+        answer(editor, Text_Activity2.class, new Intent().putExtra(Constants.textview, true));
     }
 
     @Test
@@ -203,17 +215,20 @@
     @Test
     public void aStyledTextGoesOnTheOverlay() {
         MainActivity editor = LoveDriver.editor(0, Color.RED);
-        editor.findViewById(R.id.text_stickers).performClick();
-        // Text_Activity2 hands its result through the static mainText field, so the test builds
-        // the styled text itself; the textview extra tells the editor to read it.
-        StrokeTextView text = new StrokeTextView(editor, null);
-        text.setText("Love you");
-        text.setAlpha(0.5f);
-        Text_Activity2.mainText = text;
-        answer(editor, Text_Activity2.class, new Intent().putExtra(Constants.textview, true));
+        addText(editor, "Love you", 0.5f);
         assertEquals(1, editor.stickerView.getStickerCount());
         // The text's 0.5 alpha is expected on the whole sticker overlay.
         assertEquals(0.5f, editor.stickerView.getAlpha(), 0);
+    }
+
+    @Test
+    public void aTextAddedAfterAStickerJoinsItOnTheOverlay() {
+        MainActivity editor = LoveDriver.editor(0, Color.RED);
+        editor.findViewById(R.id.sticker_button).performClick();
+        answer(editor, Select_Sticker.class, new Intent().putExtra("sticker_position", 0));
+        addText(editor, "Love you", 1f);
+        // The text must be placed beside the sticker, not replace it.
+        assertEquals(2, editor.stickerView.getStickerCount());
     }
 
     @Test
